On the monograph form, tapping one of the fifteen tappable views makes it disappear. That choice is lost as soon as the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background: every view the user dismissed is back. The form should come back looking the way the user left it, with exactly the dismissed views still hidden and their space still kept. Opening the form afresh should still show everything the layout shows, and tapping should keep working as it does now for all fifteen views.

The screen gives each of fifteen views a tap handler that sets that view to INVISIBLE. That is the only record of the user's action: a property on a view object that belongs to one activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again, looks the views up again and attaches the handlers again, and nothing in that sequence knows that some of the views were dismissed before.

It is tempting to assume the framework covers this, because it does save some view state by id. Visibility is not part of that. A base View does not write its visibility into the saved hierarchy state, so a view hidden from code returns with whatever visibility the layout file gives it. If the form is to keep the user's choice, the activity has to carry it across itself.

Take a concrete run. The user taps the views with ids R.id.diupbznfrv and R.id.gdcundypuw, and both turn INVISIBLE. The device is then rotated and the activity is rebuilt. Today the new instance inflates both from the layout and attaches fresh listeners, so, assuming the layout declares them visible, both are on screen again. With the new code the outgoing instance stores a list holding those two ids, and the incoming instance sets those two views, and no others, back to INVISIBLE.

The saved instance state is the right vehicle. Its lifetime matches the one I want: it survives a configuration change and a process reclaimed in the background, and it is not there when the user opens the form anew. A preference file would outlive the screen and leave views missing on the next fresh visit, with nothing here to bring them back. A static field would be lost with the process and shared between instances, which is wrong in both directions.

Saving and restoring both need to go over all fifteen views, and the present shape of onCreate works against that. Each view is a separate final local with its own anonymous listener, so no other method can reach the set. I could leave those blocks alone and write the ids out a second time for the state code, but then a sixteenth view added in one place and forgotten in the other would lose its state without any sign. One array of ids, used by the tap setup, the save and the restore, removes that risk.

Once the ids are in an array, the handlers collapse naturally. Each one hides the view it was attached to, and the platform passes exactly that view to onClick as v, so a single listener calling v.setVisibility(View.INVISIBLE) does for every view what fifteen captured locals do now. The listener keeps nothing about any particular view, so sharing it is safe. The visibility constant stays INVISIBLE, which means the layout does not move when a view goes away.

I keep the ids in the order in which the lookups run today. That matters little for behaviour, but it does mean that if the inflated layout lacks one of them, the setup still fails with a null pointer at the same id as before. I do not want to soften that: a form layout without one of its views is a programming mistake, and it should continue to show up as soon as the screen opens.

For the save side I considered a field collecting ids as they are tapped. It would be a second copy of something the views already know, and the two could drift if the visibility were ever set by another route. Reading getVisibility() at save time avoids that and leaves the class without instance fields. The check is for INVISIBLE specifically, since that is the value a tap sets; a view that is GONE for some other reason is not recorded and not touched.

There is a small subtlety in reading the views directly: one that the layout itself declares invisible would also land in the list. Restoring it then sets INVISIBLE on a view that starts out that way, which changes nothing. It could only matter if a layout variant for another configuration declared the same view visible. I think that is unlikely for this form, but it is worth a quick look at the layout resources before relying on it.

What goes into the bundle is a list of ids and not a row of flags by position. Flags would tie the stored data to the order of the array, so inserting a new id in the middle could shift the meaning of state written by an earlier build. On the way back I walk the known ids and ask whether the stored list contains each one, and do not look up whatever the list holds. An id that no longer belongs to the form is simply ignored and cannot lead to a null view.

The restore goes in onRestoreInstanceState, not at the end of onCreate. The platform calls it after onCreate, once the content view is set and the listeners are attached, and before the activity resumes, so the user should not see the dismissed views flash up first. It is also only called when there is a saved bundle, so the fresh start needs no branch. The one check it does need is for a missing list, because a bundle written by a build that predates this key would return null from getIntegerArrayList.

Both overrides call super first. That leaves the framework's own handling of the view hierarchy in place, so whatever it restores today, such as text in views that support it, is still restored. The key is a private constant shared by the two methods, so the writing and reading sides cannot disagree on its spelling. The toast at the end of onCreate still appears on every creation, including a rebuild; whether that is desirable is a separate question and I leave it alone.

The class comment also has to follow. It says that the views are locals of onCreate and that the class therefore holds no state between calls. The first half stops being true, and the second half would mislead someone looking for how the hidden views survive. I reword it to say that the record is still local, that there are no instance fields, and that the hidden set is read from the views and carried in the saved state.

A test should open the form, tap two of the views, recreate the activity and check that those two are INVISIBLE while the other thirteen have the visibility the layout gives them. A second recreation without further taps should give the same answer, which shows that restored views are saved again. A launch without saved state should hide nothing beyond what the layout hides, and a loop tapping each id in turn should show that every tap hides its own view only. A bundle without the key should restore without an exception.

@@ -3,8 +3,8 @@
  * itself on tap, shows an ImageView through a six-step call chain, fills eleven fields of a
  * Monograph record and shows a short toast. The step methods are declared out of order, but the
  * calls run stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix and then showImage, and each
- * step only forwards to the next. The record and the views are locals of onCreate, so the class
- * holds no state between calls.
+ * step only forwards to the next. The record is a local of onCreate and the class has no instance
+ * fields; which views are hidden is read from the views and carried over in the saved state.
  */
 package com.cynevel.encounter.forms;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Monograph;
@@ -21,6 +23,18 @@
 import RouteKeys.ValueFactory;
 
 public class MonographFormActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on tap. The tap setup, the save and the restore all go over
+	// this list, so a new view only has to be entered here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.poeqwykbjh, R.id.diupbznfrv, R.id.optmgnwrpu,
+		R.id.qpunjwyaic, R.id.tmnzdcerdc, R.id.bikubwamwi,
+		R.id.czklrwxmxl, R.id.fnvjorqpzc, R.id.goqufizegd,
+		R.id.zonmtwaskj, R.id.ofkhtkfalh, R.id.zehefrosis,
+		R.id.nerxyxvubg, R.id.lejywchmjl, R.id.gdcundypuw
+	};
 
 	/**
 	 * Two links from the end of the chain: stepFive calls stepSix, which calls showImage.
@@ -68,98 +82,16 @@
 		// Must come before the lookups below; an id absent from this layout makes findViewById
 		// return null, and setOnClickListener then throws.
 		setContentView(R.layout.layout_alyzuqzgbf);
-		final View firstView = findViewById(R.id.poeqwykbjh);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the view through the captured final local. INVISIBLE keeps its space, so
-				// the rest of the layout does not move, and no code here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
+				// v is the tapped view, so one listener serves them all. INVISIBLE keeps its
+				// space, so the rest of the layout does not move.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.diupbznfrv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.optmgnwrpu);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.qpunjwyaic);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.tmnzdcerdc);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.bikubwamwi);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.czklrwxmxl);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.fnvjorqpzc);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.goqufizegd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.zonmtwaskj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.ofkhtkfalh);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.zehefrosis);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.nerxyxvubg);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.lejywchmjl);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.gdcundypuw);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 
 		// The whole chain finishes with showImage before the record is built; no value passes
 		// between the two.
@@ -181,4 +113,32 @@
 		// The text comes from a string resource; LENGTH_SHORT makes the toast close on its own.
 		Toast.makeText(MonographFormActivity.this, getString(R.string.jvaldeusgd), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded by id here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Goes over the known ids, so a stored id that is no longer on the form is ignored.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
